The WeChat app id and secret are read from manifest meta-data at startup, and the comment says a failed read leaves both empty. That holds only when the application has no meta-data at all. If other meta-data is present but a WeChat key is missing, the field becomes null. If only one key is present, an id is registered without its secret. Either way, the share library is configured with null or half a credential.

The fix should make both values come from the manifest together, or both stay empty, and never be null.

At startup, onCreate fetches the application info twice, once for each key. It pulls each value with metaData.getString and wraps the whole thing in a catch-all. It then calls PlatformConfig.setWeixin with whatever the two fields hold. The comment above the try block claims that any failure leaves both values at their empty defaults. That is only true for one particular failure.

There are three manifest shapes to consider. With no meta-data at all, metaData is null and the first getString throws a NullPointerException. The catch swallows it and both fields stay "", as the comment says. With meta-data present but neither WeChat key declared, nothing throws. Bundle.getString simply returns null for a missing key, so weChatAppId and weChatSecret both become null and setWeixin receives two nulls. With WX_APP_ID declared but WX_APP_SECRET forgotten, weChatAppId becomes the real id and weChatSecret becomes null. The library is then told a WeChat app exists but gets no secret.

So the cause is that the code treats "key missing" as if it threw, when it actually returns null. It also assigns the fields one by one, so a partial read is committed. The catch-all hides the difference, and the comment describes behaviour the code does not have.

The result I want has three parts. Both fields are never null. They are taken from the manifest only when both keys hold non-empty strings. Otherwise both are "". PlatformConfig.setWeixin is still called unconditionally, as it is today, so the registration order with setQQZone does not change. The only thing that changes is that it no longer sees null or a half pair.

For this I read the values into two locals first and only copy them into the fields once both are known to be usable. A small private static helper takes the metaData bundle and a key. It returns "" when the bundle is null or the key has no string value, so the null check on metaData lives in one place instead of relying on an NPE. The application info is fetched once and its metaData reused, rather than asking the package manager twice.

Since the helper now handles a null bundle, the only exception left in the try block is the NameNotFoundException declared by getApplicationInfo. I narrow the catch to PackageManager.NameNotFoundException so unrelated failures are no longer silently absorbed. That needs imports for ApplicationInfo and Bundle.

Another approach the code suggests is to skip PlatformConfig.setWeixin entirely when the pair is incomplete. I am not doing that. The library probably keeps its own defaults, and not calling it would change what the share flow does on builds without WeChat keys. Today those builds do get a call with "" when metaData is null. Passing "" for both keeps the existing call pattern and just removes the inconsistent inputs.

I also considered keeping a valid id while clearing only the missing secret. That still leaves an id registered without a secret, which is the inconsistency I am removing, so the pair is all-or-nothing. I do not trim or convert values. A value declared as a string comes through exactly as declared. A value Android stores as a number or boolean makes getString return null, so it counts as missing, just as it effectively does today.

Some comments have to follow. The comment above the try block must describe the pair rule instead of the old "keeps what it held" claim. The field comment should say the two are never null and are empty together. The class header sentence about reading the id and secret should mention that they are read as a pair.

Callers do not read weChatAppId or weChatSecret directly. They use gContext for userToken, userPhone, userBirthday and as a Context, and none of those paths change. reset() also stays as it is, since it only clears the session fields.

Two examples. With WX_APP_ID set and WX_APP_SECRET absent, the present code gives weChatAppId equal to the id and weChatSecret equal to null. The new code gives "" and "". With both keys present, both code paths yield the two declared values.

A test should pin down four cases. With both keys present, the fields equal the declared strings. With only one key, both fields are "". With meta-data present but neither key, both are "" and not null. With no meta-data, both are "".

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide state for the process: on start it installs a crash handler, records the device
- * model and OS release, restores the saved user token, reads the sharing app id and secret from
- * manifest meta-data, and registers both sharing platforms with the share library's
+ * model and OS release, restores the saved user token, reads the sharing app id and secret as a
+ * pair from manifest meta-data (both empty unless both are declared), and registers both sharing
+ * platforms with the share library's
  * PlatformConfig. Other code reaches this state through the static gContext, which is set only
  * once onCreate has run.
  */
 package com.lorvirel.wu.chongyin;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lorvirel.wu.chongyin.logs.JUncaughtExceptionHandler;
 import com.lorvirel.wu.chongyin.pref.UserInfoPref;
@@ -24,6 +27,8 @@
 
     /**
      * 微信登陆
+     * Never null. Both hold the manifest values only when both keys are declared with non-empty
+     * strings; otherwise both are empty.
      */
     public String weChatAppId = "";
     public String weChatSecret = "";
@@ -67,21 +72,43 @@
         modelName = Build.MODEL;
         systemVersion = Build.VERSION.RELEASE;
         userToken = UserInfoPref.getInstance(this).getUserToken();
-        // Any failure, including missing meta-data that leaves metaData null, is swallowed. Both
-        // values then keep what they already held, which is empty by default, and PlatformConfig
-        // below still receives them.
+        // Both values come from one lookup of the manifest meta-data and are taken only when both
+        // keys hold non-empty strings. A missing key, missing meta-data or a failed lookup leaves
+        // both empty, so PlatformConfig below never receives null or an id without its secret.
+        String metaAppId = "";
+        String metaSecret = "";
         try {
-            weChatAppId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("WX_APP_ID");
-            weChatSecret = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("WX_APP_SECRET");
-        } catch (Exception e) {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            metaAppId = readMetaString(metaData, "WX_APP_ID");
+            metaSecret = readMetaString(metaData, "WX_APP_SECRET");
+        } catch (PackageManager.NameNotFoundException e) {
             // 读取失败时保持为空
+        }
+        if (metaAppId.length() > 0 && metaSecret.length() > 0) {
+            weChatAppId = metaAppId;
+            weChatSecret = metaSecret;
+        } else {
+            weChatAppId = "";
+            weChatSecret = "";
         }
 
         PlatformConfig.setWeixin(weChatAppId, weChatSecret);
 
         PlatformConfig.setQQZone(qqAppId, qqSecret);
+    }
+
+    /**
+     * Returns the string meta-data value for the key, or "" when the bundle is null or the key
+     * has no string value.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        String value = metaData.getString(key);
+        return value == null ? "" : value;
     }
 
     private void setUncaughtExceptionHandler() {
